Every update check that finds a new version ends in a fresh update dialog, and nothing keeps track of dialogs already on screen. If a due check from checkForUpdate and an explicit startCheck both report a version, or a caller shows a dialog while an automatic one is still open, the user gets dialogs stacked on top of each other and has to dismiss each one. The checker should keep at most one update dialog of its own on screen, with a newer one replacing the older. Callers should also be able to ask whether that dialog is showing and close it, for example when leaving a screen.

Today showDialog is two lines of work: it asks createDialog for a new Dialog built by UpdateDialogFactory, calls show on it and forgets it. showUpdateDialog with only a VersionInfo routes through the same method using the context stored at creation, and that is the path CheckCallbacks takes when a check reports a version. PullNotificationManager also calls checker.showUpdateDialog(info) directly. So there are at least two independent sources that end in showDialog, and neither knows about the other.

startCheck makes a new listener from the CallbacksFactory every time and a new library checker with it, so checks do not share anything that could notice a dialog is already up. checkForUpdate only gates on timer.isCheckDue(); it does not stop an explicit startCheck from running at the same moment. Two results in a row therefore give two Dialog instances, both shown, the second on top of the first. The user presses Later on the top one and finds the same offer underneath. The cause is simply that the checker holds no reference to what it has shown.

What I want is a single tracked dialog: showDialog remembers the Dialog it shows, and before showing a new one it dismisses the remembered one if it is still on screen. On top of that, two small public methods: one telling whether the tracked dialog is showing, and one that dismisses it. The second is useful for an owning screen that is going away and does not want an update dialog left attached to it.

I considered the opposite policy, keeping the first dialog and ignoring later calls while it is up. It avoids a brief flicker, but it turns showDialog into a call that sometimes silently does nothing, and a caller passing an explicit StoreKind and VersionInfo reasonably expects that exact dialog to appear. Replacing keeps the contract simple: after showDialog returns, the dialog on screen is the one from the latest call. If both calls carry the same info the user sees no real difference.

Another option the code suggests is to gate inside checkForUpdate, skipping a check while a dialog is showing. That changes the meaning of its documented return value, "true iff a check for update is due", and would not cover PullNotificationManager or startCheck calls at all. Tracking at the point where dialogs are shown catches every path through showDialog and leaves the check logic and the timer alone.

I also thought about hooking setOnDismissListener to clear the reference when the user closes the dialog. The factory may well set its own dismiss listener on the Dialog it builds, and Dialog keeps only one, so overwriting it could break behaviour I do not control. Asking the dialog itself through isShowing avoids that: a dialog the user already closed reports false, so isDialogShowing is correct without any listener, and dismissDialog only calls dismiss when the dialog is really up.

In showDialog I build the new dialog first, then dismiss the old one, then store and show the new one. If createDialog throws for some reason, the old dialog is left as it was instead of vanishing with nothing in its place. dismissDialog always drops the reference afterwards, so a closed dialog, and the context it holds, which is often an Activity, is not kept alive longer than needed once someone calls it.

Dialogs that a caller gets from createDialog and shows itself are deliberately not tracked. createDialog is public and returns the Dialog for callers who want to manage it, so the checker should not dismiss something it did not show. The javadoc of dismissDialog says so, and the field comment says the tracking covers showDialog only.

Threading stays as it is. show already runs wherever showDialog is called, which for the automatic path is wherever the library delivers its callback; the new dismiss happens in the same call on the same thread, so it adds no new requirement. One edge case is dismissing a dialog whose window belongs to an Activity that has already been destroyed; Android can complain about that. Calling dismissDialog from the screen's own teardown avoids the situation, and that is the use I am adding it for, so I do not add special handling.

Whether dismissing programmatically fires the dialog's Later handling depends on how UpdateDialogFactory wires its buttons. It probably reports onLater only from the button, in which case a replaced dialog simply goes away without telling the interceptor. That still has to be checked; if it does fire onLater, the interceptor would see one Later per replaced dialog, which is arguably right since the user never acted on it either way.

As an example, take a first check reporting a version and, while that dialog is open, PullNotificationManager calling showUpdateDialog with a second VersionInfo. Today the user has two dialogs, one under the other, and isShowing is true for both. With the change, the first dialog is dismissed, the second is shown, and isDialogShowing returns true. If the user then taps Later, the dialog closes, isDialogShowing returns false, and a following dismissDialog is a harmless no-op that clears the reference. With no dialog ever shown, isDialogShowing returns false and dismissDialog does nothing.

A test should show two dialogs through showDialog and pin down that the first is no longer showing and the second is, that isDialogShowing follows the second dialog's state, that dismissDialog closes it and leaves isDialogShowing false, and that a dialog obtained from createDialog and shown by the test stays open across a later showDialog call. The class header comment and the comment on showUpdateDialog(VersionInfo) get a sentence each so they describe the replacing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Decides when to run an update check, runs it through the library checker and shows the resulting
- * update dialog. checkForUpdate asks CheckTimer whether a check is due and only then calls
+ * update dialog, keeping at most one such dialog on screen: a dialog shown through showDialog
+ * replaces one still showing from an earlier call. checkForUpdate asks CheckTimer whether a
+ * check is due and only then calls
  * startCheck. startCheck gets a new listener from the CallbacksFactory and passes it, with the
  * stored UpdateRequest, to a new library checker. With the interceptor variant of create, that
  * listener is a CheckCallbacks, which records outcomes in this object's timer and calls
@@ -25,6 +27,13 @@
     private UpdateRequest request;
 
     private CallbacksFactory callbacksFactory;
+
+    /**
+     * The last dialog shown through showDialog, kept so that a later result replaces it instead of
+     * stacking a second dialog on top, and so callers can dismiss it. Dialogs returned by
+     * createDialog and shown by the caller are not tracked here.
+     */
+    private Dialog shownDialog;
 
     /**
      * Package-private so the factory in create can set it, and that happens only inside
@@ -98,7 +107,29 @@
 
     public void showDialog(Context context, StoreKind store, VersionInfo versionInfo) {
         Dialog dialog = createDialog(context, store, versionInfo);
+        // Only one update dialog at a time: a dialog still on screen from an earlier call is
+        // dismissed before the new one is shown.
+        dismissDialog();
+        shownDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * @return `true` iff a dialog shown through showDialog is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown through showDialog, if it is still on screen. Dialogs returned
+     * by createDialog and shown by the caller are not tracked and stay as they are.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     public void showUpdateDialog(Context context, VersionInfo info) {
@@ -107,7 +138,8 @@
 
     public void showUpdateDialog(VersionInfo info) {
         // Uses the context given at creation, the path CheckCallbacks takes. MarketApp gives a
-        // dialog with Later and, at most, an Update button.
+        // dialog with Later and, at most, an Update button. Like every showDialog call, it
+        // replaces an update dialog still showing from an earlier result.
         showUpdateDialog(context, info);
     }
 
